The insurance search on the settings screen forgets itself whenever the list is reloaded. The list is fetched again every time the screen returns to the front. If the user searches, opens a plan and comes back, the reloaded list shows every entry while the box still holds the old query and the clear icon is still visible. Anything typed before the first load finishes is also ignored: the clear icon does not appear, and the list arrives unfiltered. The list on screen should always match the text in the search box, and the clear icon should follow that text from the start.

The screen fetches insurance entries in `makeInsuranceListApi`. It runs once from `onCreate` and again from every `onResume`. Every answer, whether success, empty list or failure, builds a brand-new `InsuranceListAdapter`, stores it in `listAdapter` and hands it to `recyclerView`. The search box is wired through an `afterTextChangeEvents` subscription. Only when `listAdapter` is non-null does it toggle `closeSearchImgInsurance` and call `listAdapter.getFilter().filter(filterText)`.

That design has two gaps, and they share one cause. The filter state lives inside an adapter instance that gets thrown away on every answer. Nothing re-applies the query to the replacement, and text events are the only thing that drives both the filter and the icon.

The first gap is the refetch. Suppose the user types "card". The subscription shows the icon and filters the current adapter by "card". The user then taps an entry, which starts `InsurancePlan`, and presses back. `onResume` calls `makeInsuranceListApi` again. When the answer lands, a fresh adapter holding the full list replaces the filtered one. Today the box still reads "card" and the icon is still visible, but every entry is listed. The text has not changed, so no text event fires and nothing corrects this.

The second gap is early typing. Until the first answer arrives, `listAdapter` is null, so the subscription's body is skipped entirely. If the user types "ab" during that window, the icon stays hidden and nothing is filtered. When the list appears it is unfiltered, with "ab" sitting in the box. The same thing can happen after the activity is recreated. The EditText probably restores its own text, and the subscription probably receives that text as its first emission. Either way the emission comes before any adapter exists, and it is dropped.

I want two things. First, whenever a new adapter becomes current, the text already in the search box should be applied to it. Second, the clear icon should track the box text no matter whether data has arrived. The text in the box becomes the source of truth, and each adapter is brought in line with it as it arrives.

To get there I factor out two small private helpers. One takes a filter string, sets the icon's visibility from its length, and filters `listAdapter` only if one exists. The subscription calls it with every emitted text, so the icon now responds even before the first answer. The other takes a freshly built adapter. It stores it in `listAdapter`, attaches it to `recyclerView`, then reads `searchBoxInsurance.getText()` and, if that is non-empty, filters the new adapter by it. The success branch, the empty-list branch and `onFailure` all go through this second helper. The adapter construction stays at each call site, with the same arguments as today: the response's `insurance_list` with `onInsuranceCliked` as the callback, or an empty `ArrayList<GeneralInsurance>` with null. Keeping construction at the call site also means the helper never has to name the exact collection type of `insurance_list`.

The code suggests some alternatives I am rejecting. I could keep a saved query string in a field and update it from the subscription. But the EditText already holds exactly that text, and a second copy would be one more thing to keep in sync, for instance when `onClick` clears the box with `setText("")`. I could also avoid replacing the adapter on refetch and push new data into the existing one. That would mean changing `InsuranceListAdapter`'s API, which lives elsewhere and is outside this screen's job. Reading the box at attach time is the smallest change that makes the list agree with what the user sees.

Some edge cases. When the box is empty at attach time, I skip the filter call. A new adapter already shows its full list, so filtering by "" would only cost an extra pass. The existing subscription still filters by "" when the user erases text, because there the previous filter has to be undone. The empty-list and failure adapters carry no entries, so filtering them is harmless and they are handled the same way. The filter is asynchronous, so the full list may show for a moment before the filtered result replaces it. That is acceptable, and it is how typing behaves today. On first start two fetches answer, one from `onCreate` and one from `onResume`, and each re-applies the current text. That is redundant but correct.

The clear-icon click still calls `searchBoxInsurance.setText("")`. That still reaches the subscription, which now always hides the icon and refilters with "" once a list exists. Its comment needs a small touch to say the refilter happens once a list has arrived. The field's doc and the fetch method's doc should mention that each new adapter is filtered by the current search text. The comment in the subscription changes to say that early text is kept in the box and applied later, rather than dropped. The old comment says changes before the first answer are dropped, and that stops being true.

Here are the two examples under the new lines. After searching "card", opening a plan and returning, the refetched adapter is attached and immediately filtered by "card", so the list matches the box. Typing "ab" before the first answer shows the clear icon right away. When the list arrives, the helper filters it by "ab".

Nothing about the request changes: the same `InsuranceReqNew` with the stored API key and the same `getDocInsurancePlans` call. Nothing about navigation changes either: `onInsuranceCliked` still passes "id" and "name" to `InsurancePlan`. `DocSetting` still starts the activity with a plain intent, and the generated view binding still calls `onClick`, whose signature is untouched.

A test should pin down both paths. In an instrumented test with a stubbed API returning a few named entries, type a query that matches one of them. Then trigger a second fetch by pausing and resuming the activity, and assert that only the matching entry is shown. A second test should delay the stubbed response, type text before it completes, assert the clear icon is visible at once, and then assert that the delivered list is filtered. A third check should clear the box and confirm the full list returns and the icon hides.

@@ -63,7 +63,7 @@
     ArrayList<GeneralInsurance> people;
     /**
      * Null until the first fetch answers, then replaced by a new adapter on every answer, success
-     * or failure.
+     * or failure. Each new adapter is filtered by the search box text when that text is not empty.
      */
     InsuranceListAdapter listAdapter;
 
@@ -114,22 +114,11 @@
             }
         });
 
-        // Each text change refilters the current adapter. Changes made before the first fetch
-        // answers are dropped, because listAdapter is still null then.
+        // Each text change updates the clear icon and refilters the current adapter. Text typed
+        // before the first fetch answers stays in the box and is applied once the list arrives.
         compositeDisposable.add(RxTextView.afterTextChangeEvents(searchBoxInsurance)
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    if (listAdapter != null) {
-                        final String filterText = textViewAfterTextChangeEvent.getEditable().toString();
-                        // For example, typing "ab" shows the clear icon and filters by "ab", and
-                        // erasing back to "" hides the icon and filters by "".
-                        if (filterText.length() == 0) {
-                            closeSearchImgInsurance.setVisibility(View.GONE);
-                        } else {
-                            closeSearchImgInsurance.setVisibility(View.VISIBLE);
-                        }
-                        listAdapter.getFilter().filter(filterText);
-                    }
-                }));
+                .subscribe(textViewAfterTextChangeEvent ->
+                        applySearchFilter(textViewAfterTextChangeEvent.getEditable().toString())));
     }
 
     @OnClick({R.id.back_insurance, R.id.closeSearchImg_insurance})
@@ -140,7 +129,7 @@
                 break;
             case R.id.closeSearchImg_insurance:
                 // Setting empty text fires the text-change subscription above, which hides this
-                // icon and refilters with "".
+                // icon and, once a list has arrived, refilters with "".
                 searchBoxInsurance.setText("");
                 break;
         }
@@ -148,7 +137,7 @@
 
     /**
      * Wraps the API key in an InsuranceReqNew. Every outcome replaces both listAdapter and the
-     * recycler's adapter.
+     * recycler's adapter, and reapplies the current search text to the new list.
      */
     private void makeInsuranceListApi() {
 
@@ -165,11 +154,9 @@
                         // list and a failed request both get an empty list with null as the
                         // callback.
                         if (!CollectionUtils.isEmpty(insuranceRespBaseResponse.data.insurance_list)) {
-                            listAdapter = new InsuranceListAdapter(getApplicationContext(), insuranceRespBaseResponse.data.insurance_list, InsuranceActivity.this::onInsuranceCliked);
-                            recyclerView.setAdapter(listAdapter);
+                            showInsuranceList(new InsuranceListAdapter(getApplicationContext(), insuranceRespBaseResponse.data.insurance_list, InsuranceActivity.this::onInsuranceCliked));
                         } else {
-                            listAdapter = new InsuranceListAdapter(getApplicationContext(), new ArrayList<GeneralInsurance>(), null);
-                            recyclerView.setAdapter(listAdapter);
+                            showInsuranceList(new InsuranceListAdapter(getApplicationContext(), new ArrayList<GeneralInsurance>(), null));
                         }
 
                     }
@@ -177,10 +164,40 @@
                     @Override
                     public void onFailure(Throwable e) {
 
-                        listAdapter = new InsuranceListAdapter(getApplicationContext(), new ArrayList<GeneralInsurance>(), null);
-                        recyclerView.setAdapter(listAdapter);
+                        showInsuranceList(new InsuranceListAdapter(getApplicationContext(), new ArrayList<GeneralInsurance>(), null));
                     }
                 }));
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and filters the current adapter by that text
+     * once a list has arrived.
+     */
+    private void applySearchFilter(String filterText) {
+        // For example, typing "ab" shows the clear icon and filters by "ab", and erasing back to
+        // "" hides the icon and filters by "".
+        if (filterText.length() == 0) {
+            closeSearchImgInsurance.setVisibility(View.GONE);
+        } else {
+            closeSearchImgInsurance.setVisibility(View.VISIBLE);
+        }
+        if (listAdapter != null) {
+            listAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Makes the given adapter current and, when the search box holds text, filters the new list by
+     * it, so a refetch or a late first answer keeps the search the user typed.
+     */
+    private void showInsuranceList(InsuranceListAdapter adapter) {
+        listAdapter = adapter;
+        recyclerView.setAdapter(listAdapter);
+        // A new adapter already shows its full list, so an empty search needs no filtering.
+        final String filterText = searchBoxInsurance.getText().toString();
+        if (filterText.length() != 0) {
+            listAdapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
